The dryad structures only generate in the exact biomes listed by name for each feature. A forest biome added by another mod never gets either structure, even when it is plainly a forest. Packs that add forest variants lose the structures completely. Biomes that no mod names should be able to fall back on the biome's category, so modded forests get the generic rooted forest dryad structure. Vanilla biomes and any biome already named in a list must keep exactly the features they get today.

Today each FeatureRegistration carries three things: a stage, a set of biome names and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. It adds a placed feature only when that registration's set contains event.getName(). Nothing else about the biome is looked at. A biome whose name is in no set gets nothing, and the comment in the loop says so. The sets are probably fixed lists of vanilla resource locations held by the two structure feature classes, so another mod's forest can never match.

BiomeLoadingEvent already gives the biome's category through getCategory(), so the information I need arrives with the event. I want each registration to carry a second set, of Biome.BiomeCategory values, used only as a fallback. To keep today's placements exactly, the fallback has to be narrow. It applies only when no registration names the biome, and only when the biome's namespace is not "minecraft". If I matched categories for every biome, vanilla forest-category biomes that are probably not in either set would suddenly gain a structure. A birch forest named in the birch set would also gain the generic forest structure on top of its own. Both would change worlds generated today.

I considered putting the category check straight into the loop, with no "named by anyone" test. I rejected it because a modded biome named in the birch set could then also pick up the forest fallback. Computing a single named flag first keeps one clear rule: names win, and categories only fill the gap. The flag is a first pass over the same list. The list holds two entries, so the extra pass costs nothing that matters.

Only the rooted forest registration gets a category, Set.of(Biome.BiomeCategory.FOREST). The birch structure is specific to birch woods, and the category enum has no birch value. Giving it FOREST would put birch structures into every modded forest. I also want the existing three-argument construction to stay valid. The record therefore gets an extra constructor that delegates with Set.of(), so the birch line does not change. The two constructors differ in arity, so the method reference argument causes no overload ambiguity. Biome needs an import.

On edge cases: event.getName() can presumably be null for a biome loaded without a registry name. The contains calls receive the same value as before, so their behaviour there does not change. The namespace test checks name != null before it calls getNamespace(), so the fallback itself adds no new failure. A modded biome listed by name in a set still follows the name path only. A modded biome of a non-forest category gets nothing, as today.

Two examples. For minecraft:forest, presumably in the forest set, today's code adds the rooted forest placed feature at SURFACE_STRUCTURES. With the new code named is true, the fallback is off, and the result is the same single feature. Now take a biome such as a mod's maple forest with category FOREST that is in no set. Today it gets nothing. With the new code named is false, the namespace is not "minecraft", and FOREST is in the forest registration's fallback set. It gets the rooted forest dryad structure and not the birch one. A vanilla minecraft:dark_forest that is in neither set still gets nothing, because the namespace test rejects it.

Comments need attention. The file header says features are added only where the biome set holds the name, and the loop comment says an unnamed biome gets nothing. Both must describe the fallback. The record's Javadoc must mention the new component. No caller outside this class touches FeatureRegistration or addFeaturesToBiomes. The REGISTRY registration done from the mod class is unaffected.

A test should load a fake event for each of these cases and check the generation list at SURFACE_STRUCTURES: a named vanilla biome, a named biome in both sets, an unnamed vanilla forest-category biome, an unnamed modded FOREST biome, and an unnamed modded biome of another category. Only the fourth case should differ from today, by exactly one added forest placed feature.

@@ -1,8 +1,10 @@
 /*
  * Each call to register both queues a feature in the deferred register and stores its stage, biome
- * set and placed-feature supplier in a private list. When Forge loads a biome, addFeaturesToBiomes
- * walks that list and adds each placed feature whose biome set holds the biome's name to that
- * biome's generation at the stored stage. The list fills while the static fields initialize, so it
+ * set, fallback categories and placed-feature supplier in a private list. When Forge loads a biome,
+ * addFeaturesToBiomes walks that list and adds each placed feature whose biome set holds the biome's
+ * name to that biome's generation at the stored stage. A biome from another mod that no set names
+ * instead gets each placed feature whose fallback categories hold the biome's category. The list
+ * fills while the static fields initialize, so it
  * is complete before the handler first reads it.
  */
 package net.mcreator.beautyofnature.init;
@@ -16,6 +18,7 @@
 import net.mcreator.beautyofnature.world.features.RootedForestDryadStructureFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,7 +41,8 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> ROOTED_FOREST_DRYAD_STRUCTURE = register("rooted_forest_dryad_structure", RootedForestDryadStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RootedForestDryadStructureFeature.GENERATE_BIOMES, RootedForestDryadStructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RootedForestDryadStructureFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.FOREST),
+					RootedForestDryadStructureFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROOTED_BIRCH_FOREST_DRYAD_STRUCTURE = register("rooted_birch_forest_dryad_structure", RootedBirchForestDryadStructureFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RootedBirchForestDryadStructureFeature.GENERATE_BIOMES, RootedBirchForestDryadStructureFeature::placedFeature));
 
@@ -50,18 +54,32 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		// A biome named in any set is placed by names alone; only a biome named in none, and
+		// added by another mod, falls back to the categories.
+		boolean named = false;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A biome named in no set gets nothing; a biome in both sets gets both features at
-			// SURFACE_STRUCTURES.
-			if (registration.biomes().contains(event.getName()))
+			if (registration.biomes().contains(name))
+				named = true;
+		}
+		boolean fallback = !named && name != null && !"minecraft".equals(name.getNamespace());
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A vanilla biome named in no set gets nothing; a biome in both sets gets both features
+			// at SURFACE_STRUCTURES.
+			if (registration.biomes().contains(name) || (fallback && registration.fallbackCategories().contains(event.getCategory())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Stage, biome names and a supplier, so the placed feature is looked up at biome load rather
-	 * than at class load.
+	 * Stage, biome names, fallback categories and a supplier, so the placed feature is looked up at
+	 * biome load rather than at class load. The categories apply only to biomes from other mods that
+	 * no registration's set names.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> fallbackCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
